The movie tab bar forgets which category the user was on. When the fragment's view is rebuilt, whether on rotation or on return from the back stack, nothing here records the category that was showing. At best the pager remembers a page position. That position can point at a different category once the list is fetched again, and the first tab is always styled as selected even when another page is current. The fragment should return to the same category by code, fall back to the first when it is gone, and highlight the tab actually shown. Restoring must not be reported as the user switching channel.

Today the fragment keeps no notion of "the category currently shown". `categoryCodes` and `categoryNames` are filled fresh on every load, and `onChannelSelected` only forwards the code and source "04" to `ChannelManager` and reports event "09". No field holds the selection, and there is no `onSaveInstanceState`. When the view is torn down and built again, `loadCategories` runs from scratch. `setupTabs` then sets a new adapter and styles tab 0 by hand as selected, because the listener is attached only after the styling loop.

That hand styling is unconditional: `if (i == 0)` decides which label is bold, orange and size 20. Android probably restores the pager's own saved position when the adapter is set, since the pager has an id and saves state. If so, the pager can end up on page 2 while tab 0 is the one that looks selected. That restore probably also fires `onPageSelected`, which sends the event "09" as though the user had tapped a tab. Even when the position is restored, it is restored by index, and the list comes from the server each time. A reordered or shortened list lands the user on a different category.

So I want the category remembered by its code, which is the stable identity here. `categoryCodes[i]` is built from `getCode()` and is what `MovieViewFragment.newInstance` receives. I will keep a `selectedCode` field, save it under a new bundle key in `onSaveInstanceState`, and read it back in `onCreateView` when a saved bundle is present. For a back-stack rebuild the fragment instance survives and only its view goes away, so the field itself still holds the code. I therefore read the bundle with `getString(key, selectedCode)`. That way a missing or null saved value does not wipe a code the instance already has.

I considered saving the position instead, since that is what the pager already does. It would repeat the exact weakness above, because the list is refetched and may not match. Saving the code and mapping it back to an index after the list arrives is the only approach that survives a changed list. The mapping is a small linear search over `categoryCodes`. Tab counts are small, so nothing fancier is warranted. A null code, or a code no longer in the list, maps to index 0, which is what the fragment shows today on a fresh load.

The harder part is keeping restoration silent. In `setupTabs` I compute the target index before calling `setAdapter`. The pager's own restore may fire `onPageSelected` during `setAdapter`, and that goes through `onChannelSelected`, which will now write `selectedCode`. Looking the target up first means the saved code cannot be overwritten before it is used. I then set a `restoringSelection` flag, call `setAdapter` and `setCurrentItem(initialIndex, false)`, and clear the flag in a `finally`. With smooth scrolling off, the pager dispatches `onPageSelected` synchronously inside these calls, so the flag covers every dispatch they cause.

Inside `onChannelSelected` I record `categoryCodes[position]` into `selectedCode` first. If the flag is set, I return before touching `ChannelManager`. A restore therefore neither changes the recorded channel and source nor reports "09". I chose to skip `setChannel` as well as the report. The alternative, setting the channel but not reporting, would be inconsistent: restoring to index 0 never dispatches `onPageSelected`, because the item does not change, so it would never set the channel. Leaving `ChannelManager` alone in every restore case matches what a fresh load does today, which is also to touch it only on a user's page change.

The no-dispatch case also means `selectedCode` might not be written during restore. After the try block I therefore set `selectedCode = categoryCodes[viewPager.getCurrentItem()]` explicitly. This makes the field always reflect the page on screen once tabs exist, including on the very first load, where it becomes the first category's code. The value saved on rotation is then meaningful even if the user never touched a tab.

For styling, I replace the `i == 0` test with a test against the pager's current item, and I call `updateTabStyle(tab, true)` instead of repeating the four hand-written calls. `updateTabStyle` with `true` does exactly what the inline code did: `setSelected(true)`, text size 20, bold typeface and colour `#f75100`. So the look of the selected tab is unchanged. Only its position can differ. The other tabs stay on the layout's defaults exactly as now, because I only style the selected one by hand. The listener is still added after the loop, so the comment explaining the hand styling stays true once it says "shown tab" instead of "first tab".

Consider an example. A first load returns codes "1", "2", "3". The user moves to the third tab, `onChannelSelected(2)` runs unflagged, `selectedCode` becomes "3", and "09" is reported as today. The device rotates and the reload returns "3", "1", "2". Under the present lines the pager probably restores index 2, which is now category "2". Tab 0, labelled for "3", is painted as selected while tab 2 is current, and a "09" report probably goes out. Under the new lines the bundle yields "3", the lookup gives index 0, and the pager ends on index 0. If the pager first moved to its own restored index 2, that move and the move back both happen under the flag, so nothing is reported. Tab 0 is styled as selected and is the current tab.

A second example: the saved code is "3" but the reloaded list is "1", "2". The lookup falls through and returns 0. The pager shows "1", the first tab is highlighted, and `selectedCode` becomes "1". That is the same result a fresh fragment gives today. If the load returns an empty list, `setupTabs` never runs and `selectedCode` keeps its value, so a later successful load can still honour it.

There are a few edge cases. If the state is saved before the first load finishes, `selectedCode` is null and `putString` stores null. On restore, `getString` with a default hands back whatever the field held, and a null code simply leads to index 0. The flag is cleared in `finally`, so an exception thrown from adapter setup cannot leave later user taps muted. `setCurrentItem` clamps out-of-range values, but `initialIndex` is always a valid index into `categoryCodes`, so no clamping is needed anyway. The static `categoryCount` and the offscreen-limit quirk in `initViews` are separate issues that I leave alone.

Outside `setupTabs`, the other touches are small. There are the new fields with the key constant, the restore in `onCreateView`, the guard and bookkeeping in `onChannelSelected`, the code lookup helper, the `onSaveInstanceState` override, and a sentence in the class comment. That sentence notes that the shown category is kept by code and that restoring it reports nothing. The new bundle key lives only in the fragment's own saved instance state, so no server protocol or persisted format is affected. Callers that create the fragment with `new MovieTabFragment()` and add it through a transaction behave exactly as before on a fresh start.

A test should pin down a few things. First, a rotation with a reordered category list lands on the same code. Second, the highlighted tab is the pager's current item rather than tab 0. Third, restoring, whether by the pager's own state or by the code lookup, reports no "09" event and leaves the channel in `ChannelManager` untouched. Fourth, a saved code that is missing from the new list falls back to the first tab. Finally, a user tap after restore still sets the channel, sets source "04" and reports "09" as before.

@@ -4,7 +4,8 @@
  * list off the main thread. On the main thread it fills index-aligned code and name arrays and
  * calls setupTabs. setupTabs builds one MovieViewFragment per code, sets the adapter, styles the
  * labels and trims tab widths after layout. Selecting a page records its code with ChannelManager
- * under its own source code and does not touch the player.
+ * under its own source code and does not touch the player. The shown category is kept by its code
+ * across view rebuilds and saved state; going back to it is not recorded or reported as a switch.
  */
 package com.melvifen.video.fragment;
 
@@ -64,12 +65,25 @@
     private String[] categoryCodes;             // 分类码数组
     private String[] categoryNames;         // 文字名称数组
     private TextView tabTextView;       // 文字
+    private static final String KEY_SELECTED_CODE = "selected_category_code";
+    /**
+     * Code of the category on screen; kept by code so a reloaded list still finds it.
+     */
+    private String selectedCode;
+    /**
+     * True while the pager is moved to a restored page, so that move is not taken as a switch.
+     */
+    private boolean restoringSelection;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Needs no arguments, since the category request here sends no type.
         View view = inflater.inflate(R.layout.fragment_movie_tab, container, false);
+        if (savedInstanceState != null) {
+            // The code of the category last shown; it becomes a page once the list has loaded.
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, selectedCode);
+        }
         initViews(view);
         loadCategories();
         return view;
@@ -163,20 +177,32 @@
             fragments.add(movieViewFragment);
         }
 
+        // Looked up by code before the adapter is set, so a reordered or shortened list still lands
+        // on the same category, or on the first one when that category is gone.
+        int initialIndex = findCategoryIndex(selectedCode);
+
         pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, categoryNames);
         // Setting the adapter rebuilds the linked tabs, which is why the styling loop follows it.
-        viewPager.setAdapter(pagerAdapter);
+        // The pager may also move to a page index it saved itself; that move and the one below
+        // restore a selection rather than make one, so neither is recorded or reported.
+        restoringSelection = true;
+        try {
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(initialIndex, false);
+        } finally {
+            restoringSelection = false;
+        }
+        int currentIndex = viewPager.getCurrentItem();
+        // Set here as well, since staying on the same page dispatches no page change.
+        selectedCode = categoryCodes[currentIndex];
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_textview);
-            // The first tab is styled as selected by hand, because the listener added after this
+            // The shown tab is styled as selected by hand, because the listener added after this
             // loop misses the initial selection.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(20);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#f75100"));
+            if (i == currentIndex) {
+                updateTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(categoryNames[i]);
         }
@@ -188,10 +214,26 @@
      * 切换频道选择
      */
     private void onChannelSelected(int position) {
+        selectedCode = categoryCodes[position];
+        // Going back to a saved selection is not a channel switch, so nothing is recorded or
+        // reported.
+        if (restoringSelection) return;
         ChannelManager.getInstance().setChannel(categoryCodes[position]);
         // The source code differs from the video tab fragments; all codes are passed as given.
         ChannelManager.getInstance().setSource("04");
         ChannelManager.getInstance().reportEvent("09");
+    }
+
+    /**
+     * 按分类码查找位置
+     */
+    private int findCategoryIndex(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (code.equals(categoryCodes[i])) return i;
+        }
+        // The saved category is no longer offered, so the first one is shown.
+        return 0;
     }
 
     /**
@@ -287,6 +329,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a code, not a position, since the category list is fetched again and may change.
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
